When the user goes back from one tab to the previous one, the content changes but the tab strip keeps highlighting the tab that was tapped last. Tapping the tab of the screen already shown does not correct it. The strip should highlight the tab of the screen that is actually shown, whether the user got there by a tap, by Back or by opening an image from a URI, which counts as the image tab. The stored screen should decide the highlight only while no tab's screen is shown yet. What is stored as the start screen should not change.

The highlight in AppNavHost comes from currentRoute, which collects debugSetting.flow with debugSetting.value as its initial value. In the tab loop, selected is simply currentRoute == screen. So the strip shows what the stored setting says, and the NavController, which knows what is really on display, plays no part in it. The two agree after a tap, because navigateTo writes the setting and then calls navigate.

They stop agreeing as soon as the user presses Back. Each tab switch pushes a new back stack entry, since navigate is called without popUpTo, so Back returns to the previous tab's destination. navigateTo is the place where a tap writes the setting, and Back does not go through navigateTo. The setting therefore keeps its value, and so does the highlight.

A concrete case: the stored screen is Screen.CAMERA, and the user taps the image tab. The setting becomes Screen.IMAGE and the image route is shown. Back then brings the camera route up again, but currentRoute is still Screen.IMAGE, so the image tab stays highlighted above the camera. Tapping the camera tab at this point does not help either. navigateTo finds that currentDestination?.route already equals Screen.CAMERA.route, skips its whole body and never writes the setting. With the highlight derived from the current destination, the same Back press gives Screen.CAMERA, and there is nothing left to correct.

One alternative is to keep the highlight on the setting and write the setting whenever the destination changes. I do not want that. The setting also supplies startRoute, so Back would silently change which screen the next start opens, and the write blocks until the value is stored. Going back is not the same as choosing a start screen, so the setting should keep recording taps only. Another alternative is popUpTo in navigate, which would make the mismatch rarer, but it would change what Back does for every user, and that is a separate decision.

So I read the back stack entry as Compose state through currentBackStackEntryAsState, which belongs to the navigation-compose library that already provides NavHost and composable. It needs one import. The entry's destination route is then mapped to a Screen, and selected compares against that result. Reading navController.currentDestination directly in composition would not be enough, because it is not observable state and a Back press would not by itself recompose the strip.

The mapping cannot be a plain comparison with Screen.route, because the image tab has two routes. Besides Screen.IMAGE.route there is "screen_image/{uri}", which onNewIntent fills. A destination reports its route as the pattern, with the placeholder unfilled, so an image opened by URI gives exactly "screen_image/{uri}" whatever the URI is. Comparing that with the Screen routes finds no match, so the helper has to map it to Screen.IMAGE explicitly. Every other route is looked up in Screen.entries. The pattern would then be needed both in the NavHost and in the helper, so I give it one private constant, IMAGE_URI_ROUTE. If the two copies drifted apart, the highlight would fail without any error.

As an example of that route, suppose the camera is shown, the setting is Screen.CAMERA, and an image arrives by URI. If the setting is not written on that path, the present comparison leaves the camera tab highlighted over the photo picker. Whether onNewIntent writes it is still to be checked, but the new lookup does not depend on it: the route maps to Screen.IMAGE in either case.

The entry state starts as null, because the strip composes before the NavHost has set its graph. The helper returns null for a null route, and the highlight then falls back to the stored screen. On a normal start this is also the start destination, so the first frame looks right and nothing flickers. After the activity is recreated with a restored back stack, the fallback may briefly name the last tapped tab until the entry arrives, which I accept. A route that belongs to no tab falls back in the same way, so some tab is always highlighted.

There is one side effect to keep in mind. If other code writes the setting without navigating, the highlight no longer moves while a tab's screen is shown. I consider that correct, because the content does not move either. The comments that tie the highlight to the setting become false, both in the file header and next to the write in navigateTo, so they have to change too. currentRoute was a misleading name for a Screen, so the fallback value becomes storedScreen.

A UI test should start on the camera, tap the image tab, press Back and expect the camera tab to be selected while DebugSetting still holds Screen.IMAGE. A second test should navigate to the URI route from the camera and expect the image tab. A third should check the first composition, where the stored screen decides. How a test can best tell which tab is selected still has to be worked out.

@@ -1,6 +1,7 @@
 /*
- * Builds the app frame and its tab navigation. AppNavHost shows the stored screen setting
- * (ComposeSettings.DebugSetting) as state to mark the selected tab. Tab taps go through
+ * Builds the app frame and its tab navigation. AppNavHost marks the tab of the destination that
+ * the NavController shows, so the mark also follows Back. The stored screen setting
+ * (ComposeSettings.DebugSetting) stands in until there is such a destination. Tab taps go through
  * navigateTo, which compares the NavController's current route, writes the setting and then
  * navigates. The settings flag belongs to the caller, and this code only sets it to true. JvmName
  * gives Java callers these functions on a class named AppNavigation.
@@ -57,6 +58,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import app.colorpicker.AutoSizeText
 import clipboard.ClipboardPanel
 import app.palette.PhotoPicker
@@ -77,10 +79,16 @@
     // Read here, outside the NavHost, and handed to the camera route's content.
     val lifecycleOwner = LocalLifecycleOwner.current
     val debugSetting = ComposeSettings.DebugSetting.instance
-    // This is a Screen, not a route string. It follows the stored setting rather than the
-    // NavController, so the highlight moves when navigateTo writes the setting. The initial value
-    // is a blocking read through Setting.value.
-    val currentRoute by debugSetting.flow.collectAsState(debugSetting.value)
+    // The stored screen is the last tapped tab, which is not always the shown one: Back changes
+    // the destination and leaves the setting alone. The initial value is a blocking read through
+    // Setting.value.
+    val storedScreen by debugSetting.flow.collectAsState(debugSetting.value)
+    // This is null until the NavHost below has set its graph, and it changes with every
+    // navigation, including Back and routes opened from outside the tab strip.
+    val currentEntry by navController.currentBackStackEntryAsState()
+    // The highlighted tab is the one of the shown destination. The stored screen stands in while
+    // there is no destination, or when its route belongs to no tab.
+    val currentScreen = screenForRoute(currentEntry?.destination?.route) ?: storedScreen
     // The start destination is the stored screen when the frame first composes.
     val startRoute = remember { debugSetting.value.route }
     Column(Modifier.fillMaxSize()) {
@@ -127,7 +135,7 @@
                     // Screen's declaration order is the tab order, and weight(1f) gives each tab
                     // an equal share: with three entries, a third each.
                     for (screen in Screen.entries) {
-                        val selected = currentRoute == screen
+                        val selected = currentScreen == screen
                         // The null indication means a tap shows no ripple, and the haptic in
                         // navigateTo is the only response.
                         Box(
@@ -187,7 +195,7 @@
             composable(Screen.IMAGE.route) { PhotoPicker(koinViewModel(), null) }
             // This route is filled by onNewIntent with a URI encoded twice. When the argument is
             // missing, null reaches PhotoPicker just as on the plain route.
-            composable("screen_image/{uri}") { PhotoPicker(koinViewModel(), it.arguments?.getString("uri")) }
+            composable(IMAGE_URI_ROUTE) { PhotoPicker(koinViewModel(), it.arguments?.getString("uri")) }
             // Each koinViewModel call here resolves its ViewModel for that destination's back
             // stack entry.
             composable(Screen.PALLETS.route) { ClipboardPanel.SettingsScreen(koinViewModel()) }
@@ -203,10 +211,26 @@
     // Only navigate when the tapped screen is not already shown.
     if (navController.currentDestination?.route != screen.route) {
         Prefs.performFeedback(view, FeedbackType.BUTTON)
-        // Writing the setting blocks until it is stored, so the tab highlight and the next start
-        // screen follow the tap.
+        // Writing the setting blocks until it is stored, so the next start screen follows the tap.
+        // The tab highlight follows the navigation below instead.
         ComposeSettings.DebugSetting.instance.value = screen
         // There is no popUpTo, so each tab switch pushes a new back stack entry.
         navController.navigate(screen.route)
     }
 }
+
+/**
+ * The second route of the image tab, which carries the URI of the image to open. The NavHost
+ * registers it and screenForRoute recognises it, so both have to use the same pattern.
+ */
+private const val IMAGE_URI_ROUTE = "screen_image/{uri}"
+
+/**
+ * Finds the tab that a destination belongs to. The route is the destination's pattern with its
+ * placeholders unfilled, so an image opened by URI matches IMAGE_URI_ROUTE whatever the URI is.
+ * The result is null when there is no route or when the route belongs to no tab.
+ */
+private fun screenForRoute(route: String?): Screen? = when (route) {
+    IMAGE_URI_ROUTE -> Screen.IMAGE
+    else -> Screen.entries.find { it.route == route }
+}
